The record page only shows the member's header information from the first response. A later load, such as a pull-down refresh, a tab change or a switch between 竞技彩 and 数字彩, leaves several things stale: the nickname and fan count in the title, the tip count, the level icon, the follow state and the remark.

Special members without header data have the opposite problem. Every reload rebuilds the whole page, jumps the content to the first game of the slice and stacks more listeners.

Every load should refresh the member's details. The page structure should be built exactly once.

showOrder decides whether this is the first load by checking `binding.headerPager.getAdapter() != null`. On the first call that check fails, so the method builds everything:
- the level icon and `binding.setModel(model)`;
- the header pager adapter and the tab rows;
- the tip count text and the collapsing title span;
- the header page change listener;
- the follow status;
- the click handler on moreTv and the remark ellipsis check.

On later calls the check passes. The method then pushes `model.data` into the cached header fragments and returns. That early return is the source of both problems in the task.

The first problem affects ordinary members. Everything after the early return runs only once. Take a member whose first load has nickname "Tom" and fanscount 12, so the title reads "Tom  粉丝  12". The user follows, and a refresh returns fanscount 13 and followstatus 1. The early return skips all of the following, so they keep their first-load values:
- the title stays at "Tom  粉丝  12";
- `binding.getModel()` still holds the old model, so the offset listener keeps rebuilding the old title;
- titleText keeps the old tip count;
- followStatus is not re-read from the server.

The moreTv dialog also keeps opening the remark captured in the first model. That is the `model.remark` inside the lambda.

The second problem affects special members. In the special branch the header pager receives an adapter only when `getHbb()` is non-null and `getFc()` is non-zero. Otherwise it stays without an adapter, so the "first call" test passes again on every reload. Each reload then:
- replaces the content adapter again, choosing its game with `getTabGames(isDigitMode).get(binding.contentPager.getCurrentItem())`;
- registers another click handler on moreTv;
- adds another page change listener to headerPager;
- posts another showList.

After the first call the content pager holds the single-tab adapter, so its current item is 0. Suppose the member was opened for the third game of the lottery slice. The first call builds a single tab for index 2. The next refresh rebuilds it for index 0, which is whatever game sits first in that slice. The page quietly switches games.

The fix separates two kinds of work. Building the page structure should happen exactly once per activity. Binding the member's own data should happen on every load. Whether the header pager has an adapter is the wrong signal for "already built", because a legitimate layout leaves it empty. I will add a private `headerInitialized` flag, set at the start of the first full setup. The early return will test that flag instead.

Another option is to keep the adapter test and give the special no-hbb case an empty adapter. That would only move the problem: a made-up header page would sit behind a view that must stay hidden. Another is to let the whole method re-run and make each piece idempotent. That would mean removing listeners, re-deriving the selected game from somewhere other than the current item, and guarding debounceClick against stacking. All of that is more fragile than simply not repeating it.

The per-load work moves into a private `bindMemberInfo(model)`. It covers:
- the level icon, with the same condition and the same capping at 8;
- `binding.setModel(model)`;
- the yellow "获赏次数" tip count, for non-special members only (the special branch still sets its fixed `R.string.teYueFenXiShi` afterwards);
- the collapsing title;
- `followStatus` and the follow button text;
- the posted remark ellipsis check.

On the first call, bindMemberInfo runs where the icon and setModel used to sit. That is before the branches, so the special branch's titleText still wins and the ordering for the first load is unchanged. On later calls it runs just before the early return.

The title span is built in two places today with the same code: in the offset listener when the bar expands, and in showOrder. I will move that into a small `buildTitleSpan(model)` and use it in both places. The split on "粉" and the 12dp size from that index to the end stay exactly as they are. For "Tom  粉丝  13" the count is still 5.

There is one nuance for reloads. A reload can arrive while the app bar is collapsed, for example from the content page listener starting a refresh. In that state the offset listener has already set the plain nickname as the title, and titleLayout is INVISIBLE. Setting the span there would show "粉丝" in the collapsed toolbar. So bindMemberInfo uses the plain nickname when titleLayout is INVISIBLE and the span otherwise. That matches what the offset listener would do. On the very first call titleLayout is probably still in its expanded, visible state, so the first load gets the span as before.

The moreTv click handler stays in the one-time setup so that clicks do not stack. It now reads `binding.getModel().remark` when clicked, and since setModel runs on every load, that is always the latest remark.

The ellipsis check now also hides moreTv when the last line is not ellipsized. Before, it could only ever turn the link on, so a shortened remark after a reload would keep a pointless "更多". I expect the layout starts with the link gone, so View.GONE matches the page's resting state.

In the reload path, headerPager visibility needs care. The old code set it from `model.list` alone, which was harmless only because the special no-hbb case rebuilt and re-hid the pager each time. With the flag, a later call must not reveal a pager that has no adapter. So the reload path shows the pager only when it has an adapter and the list is non-empty. For ordinary members the adapter always exists, so their behaviour is unchanged. The first-call path keeps the original visibility line, since the branches that follow may still hide it.

Some things stay as they are. The header fragment update loop is the same apart from reading the adapter once into a local. The mode switch listener on headerPager is still added once. The content tabs chosen by the first load are kept, and the special single tab no longer drifts. `updateChampionStats`, which MyMasterRecordActivity calls after super.showOrder, is unaffected. The showList post for special members still happens only with the freshly created adapter on the first load. On reloads the fragment that loaded the data is the one already showing. The level icon keeps its existing rule: it is only set when the member qualifies, and it is never cleared.

A test should pin down four behaviours. First, after a second showOrder with a different fanscount and followstatus, the toolbar title and follow button reflect the second model, and moreTv opens the second remark. Second, for a special member without hbb, a second showOrder leaves the content pager's single tab on the originally selected game and keeps headerPager GONE. Third, headerPager has exactly one page change listener after several loads. Fourth, a reload while collapsed sets the nickname alone as the title.

@@ -65,7 +65,7 @@
 public class MasterRecordActivity extends MasterRecordAbstractActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
      * Follow state as the code reads it: 0 means not followed, and 1 or 2 both mean followed. It
-     * is set from the model in showOrder and from pendingFollowStatus in onComplete.
+     * is set from the model on every showOrder and from pendingFollowStatus in onComplete.
      */
     public int followStatus = 0;
     /**
@@ -97,6 +97,12 @@
      * listeners from piling up on repeated calls.
      */
     private ViewPager.OnPageChangeListener contentPageListener;
+    /**
+     * True once showOrder has built the header pager, tab rows and listeners. The header pager may
+     * legitimately stay without an adapter (special members without hbb), so its adapter cannot
+     * tell whether that setup has already run.
+     */
+    private boolean headerInitialized;
 
     /**
      * Returns "" when there is no tab fragment or the fragment has no game model.
@@ -346,13 +352,7 @@
                     if (title_text_layout_anim_state[0] == false && binding.titleLayout.getVisibility() == View.INVISIBLE) {
                         binding.titleLayout.startAnimation(hideAnim);
 
-                        SpannableString span = new SpannableString(binding.getModel().nickname + "  粉丝  " + binding.getModel().fanscount);
-                        // count is the length of the text before "粉". The 12dp size runs from
-                        // there to the end, so "粉丝" and the count are drawn smaller than the
-                        // nickname. For example, "Tom  粉丝  12" gives count 5.
-                        int count = span.toString().split("粉")[0].length();
-                        span.setSpan(new AbsoluteSizeSpan(12, true), count, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        binding.collapsingToolbar.setTitle(span);
+                        binding.collapsingToolbar.setTitle(buildTitleSpan(binding.getModel()));
                     }
                 }
             }
@@ -522,31 +522,29 @@
         // receives it.
         model.data.setDigit(isDigitMode);
 
+        // The header pagers, tab rows and listeners are built only on the first call, even when the
+        // special layout leaves the header pager without an adapter. Later calls push the new data
+        // into the cached header fragments and rebind the member info, keeping the content tabs
+        // that are showing.
+        if (headerInitialized) {
+            final OrderHeaderPagerAdapter headerAdapter = (OrderHeaderPagerAdapter) binding.headerPager.getAdapter();
+            binding.headerPager.setVisibility(headerAdapter != null && model.list != null && !model.list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (headerAdapter != null) {
+                Observable.range(0, binding.headerPager.getChildCount()).subscribe(integer -> {
+                    MasterRecordHeaderFragment fragment = (MasterRecordHeaderFragment) headerAdapter.getItemAt(integer);
+                    if (fragment != null) {
+                        fragment.setData(model.data, getCurrentGameName());
+                    }
+                });
+            }
+            bindMemberInfo(model);
+            return;
+        }
+        headerInitialized = true;
+
         binding.headerPager.setVisibility(model.list != null && !model.list.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Once the header adapter exists, later calls only push the new data into the cached
-        // header fragments and return. The remaining setup therefore runs only on the first call.
-        if (binding.headerPager.getAdapter() != null) {
-            Observable.range(0, binding.headerPager.getChildCount()).subscribe(integer -> {
-                MasterRecordHeaderFragment fragment = (MasterRecordHeaderFragment) ((OrderHeaderPagerAdapter) binding.headerPager.getAdapter()).getItemAt(integer);
-                if (fragment != null) {
-                    fragment.setData(model.data, getCurrentGameName());
-                }
-            });
-            return;
-        }
-
-        // Special members use icon 0. Other members use their level capped at 8, so level 12 shows
-        // icon 8 and level 3 shows icon 3.
-        if (model.isspecial || (model.ismaster && model.level > 0)) {
-            // 15dp converted to pixels with the screen density.
-            int size = (int) (15 * AppUtil.getScreenDensity(this));
-            Drawable d = levelIcons[model.isspecial ? 0 : (model.level > 8 ? 8 : model.level)];
-            d.setBounds(0, 0, size, size);
-            binding.levelIcon.setImageDrawable(d);
-        }
-
-        binding.setModel(model);
+        bindMemberInfo(model);
 
         // Special members get a single-tab layout: the header pager shows only when hbb is present
         // and fc is non-zero, and both tab rows are hidden.
@@ -596,17 +594,7 @@
             binding.headerPager.setAdapter(new OrderHeaderPagerAdapter(getSupportFragmentManager(), headerModels, headerTitles));
             binding.tabInclude.tabs.setupWithViewPager(binding.headerPager);
 
-            SpannableString span = new SpannableString("获赏次数 " + model.tipcount);
-            // Colors from index 4, which is the space after "获赏次数", to the end, so the tip count
-            // is drawn yellow.
-            span.setSpan(new ForegroundColorSpan(LotteryManApplication.appInstance.getResources().getColor(R.color.color_yellow_f1db00)), 4, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.titleText.setText(span);
-        }
-
-        SpannableString span = new SpannableString(model.nickname + "  粉丝  " + model.fanscount);
-        int count = span.toString().split("粉")[0].length();
-        span.setSpan(new AbsoluteSizeSpan(12, true), count, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.collapsingToolbar.setTitle(span);
+        }
 
             // Spreads the header tabs with 30dp side margins. In the special branch this strip has
             // no tabs, so the loop has nothing to do.
@@ -644,17 +632,54 @@
                 }
             }
         });
+        // Shows the full remark in a cancelable dialog. The remark is read from the bound model
+        // when clicked, so it follows later loads without registering the click again.
+        AppUtil.debounceClick(binding.moreTv, o -> {
+            Dialog dialog = ConfirmDialog.showSimpleDialogFlagged(this, "个人详情", binding.getModel().remark, (dialog1, which) -> {
+            }, false);
+            dialog.setCancelable(true);
+            dialog.show();
+        });
+    }
+
+    /**
+     * Shows the parts of the header that come from the member's own data: level icon, bound model,
+     * tip count, toolbar title, follow state and the "更多" link of the remark. Runs on every
+     * showOrder so a reload replaces what an earlier load put there.
+     */
+    private void bindMemberInfo(final Order2Model model) {
+        // Special members use icon 0. Other members use their level capped at 8, so level 12 shows
+        // icon 8 and level 3 shows icon 3.
+        if (model.isspecial || (model.ismaster && model.level > 0)) {
+            // 15dp converted to pixels with the screen density.
+            int size = (int) (15 * AppUtil.getScreenDensity(this));
+            Drawable d = levelIcons[model.isspecial ? 0 : (model.level > 8 ? 8 : model.level)];
+            d.setBounds(0, 0, size, size);
+            binding.levelIcon.setImageDrawable(d);
+        }
+
+        binding.setModel(model);
+
+        // Special members show a fixed title text instead, set by showOrder.
+        if (!model.isspecial) {
+            SpannableString tipSpan = new SpannableString("获赏次数 " + model.tipcount);
+            // Colors from index 4, which is the space after "获赏次数", to the end, so the tip count
+            // is drawn yellow.
+            tipSpan.setSpan(new ForegroundColorSpan(LotteryManApplication.appInstance.getResources().getColor(R.color.color_yellow_f1db00)), 4, tipSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.titleText.setText(tipSpan);
+        }
+
+        // While the title layout is hidden the bar is collapsed, and the offset listener shows only
+        // the nickname there.
+        if (binding.titleLayout.getVisibility() == View.INVISIBLE) {
+            binding.collapsingToolbar.setTitle(model.nickname);
+        } else {
+            binding.collapsingToolbar.setTitle(buildTitleSpan(model));
+        }
+
         // Takes the server's follow state so toggleFollow flips from the correct value.
         followStatus = model.followstatus;
         binding.followButton.setText(followStatus == 1 || followStatus == 2 ? "已关注" : "+ 关注");
-
-        // Shows the full remark in a cancelable dialog.
-        AppUtil.debounceClick(binding.moreTv, o -> {
-            Dialog dialog = ConfirmDialog.showSimpleDialogFlagged(this, "个人详情", model.remark, (dialog1, which) -> {
-            }, false);
-            dialog.setCancelable(true);
-            dialog.show();
-        });
 
         // Posted so remarkTv has been laid out. Before layout getLayout returns null, and nothing
         // is done.
@@ -664,13 +689,22 @@
                 return;
 
             int line = layout.getLineCount();
-            if (line > 0) {
-                //末行被省略时显示"更多"
-                if (layout.getEllipsisCount(line - 1) > 0) {
-                    binding.moreTv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            //末行被省略时显示"更多"，否则隐藏
+            boolean ellipsized = line > 0 && layout.getEllipsisCount(line - 1) > 0;
+            binding.moreTv.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Nickname followed by the fan count. count is the length of the text before "粉". The 12dp
+     * size runs from there to the end, so "粉丝" and the count are drawn smaller than the nickname.
+     * For example, "Tom  粉丝  12" gives count 5.
+     */
+    private static SpannableString buildTitleSpan(Order2Model model) {
+        SpannableString span = new SpannableString(model.nickname + "  粉丝  " + model.fanscount);
+        int count = span.toString().split("粉")[0].length();
+        span.setSpan(new AbsoluteSizeSpan(12, true), count, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
